A frame activities reply carries the referenced users, playlists, assets and faces next to the activities, but the parsed result only offers the activity list and its cursor data. The other sections are indexed by id during parsing and then dropped, and faces are not even passed on to the activities. Callers should be able to read all four sections from the result by id, without being able to alter them. A section missing from the reply, or a result not yet parsed, should give an empty collection. After a reparse the result should offer only the new reply's entries. The activity list must behave as it does now.

The result class reads a reply made of several sections. The header comment explains the layout: users, playlists, assets and faces arrive in separate arrays, each array is indexed by id into a map, and the activities are read last because they need those maps. The four maps are declared as local variables inside parse, so once parse returns nothing on the result refers to them any more. The only accessor this class offers for the content of the reply is getActivityModelList.

That is a loss for all four sections, but it is most obvious for faces. The comment above the activities section says ActivityModel.parse receives the users, playlists and assets maps. Faces are not in that list, although the header claims that the maps are handed to every ActivityModel. So a Face is constructed and put into faceMap, and then nobody can get at it. The work is done and the outcome is thrown away. Users, playlists and assets at least reach the activities, but a caller who wants one by its id has to hope that some activity exposes it.

The need is therefore simple: keep what has already been parsed and let callers read it. I turn the four local maps into fields under the same names and add one getter for each. Because the names stay the same, the code in parse that fills the maps and passes them on can stay as it is. It now resolves to the fields instead of the locals.

I considered exposing faces only, since that is the section that vanishes completely. It would be smaller, but it would leave an odd interface in which one of four equal sections can be read and the others cannot, for no reason a caller could guess. I also considered passing faceMap into ActivityModel.parse. That changes the signature of another class and presumes that activities have a use for faces, which I cannot establish from here. Offering the sections on the result needs nothing from anyone else.

For the shape of the accessors I weigh a lookup method per type against returning the map. A lookup such as "give me the face with this id" only helps a caller who already knows the id. For faces that is doubtful, because the activities are not given them. A map serves both cases: a caller can fetch one entry by UUID or walk over all values. I return it through Collections.unmodifiableMap, because the same map objects go to the activity models, which may well keep a reference to them. A caller who removes an entry should get an exception rather than quietly disturb an activity.

The delicate point is parsing the same instance twice. The activity list is final and cleared in place, and its comment promises that a holder of the list sees the new contents. It would be tempting to treat the maps alike, with final fields and a clear at the start of parse. I decide against that. Today every parse creates new maps, so an ActivityModel from an earlier reply that still holds one keeps its entries. Clearing shared maps would empty them under such a model. Assigning new HashMap instances to the fields keeps the present isolation, at the price that the maps and the list behave differently for someone who holds on to them. I state that difference in the field comment and at the getters.

Two replies show it. Suppose the first has one user with id U1 and the second has no users section. Under the present lines both parses build a local userMap, with one entry and with none, and neither can be read afterwards. Under the new lines getUserMap gives a map with U1 after the first parse and an empty map after the second. A map fetched between the two still contains U1, because the second parse assigns a different object to the field.

A second example concerns faces alone. Take a reply whose faces section holds one face with id F1 and whose activities section is an empty array. Today the result has an empty activity list and no trace of F1. With the change the activity list is still empty, while getFaceMap has size one and returns that face for F1.

The fields also need a value before the first parse. I give them empty HashMap initialisers, so a getter on a new instance returns an empty map and not a failure from wrapping null. It also matches the rule in the header that a missing key leaves its map empty, so callers have one case to handle instead of two.

Then there is a parse that throws halfway, which the signature allows through MalformedURLException and JSONException. I could collect into locals and assign the fields at the very end, but the activity list is already cleared at the start and would then sit beside maps from the previous reply. Resetting the maps right beside activityModelList.clear() keeps list and maps on the same reply, even if both are incomplete. If super.parse throws, neither has been touched.

Existing callers are not affected in what they receive. ActivityFeedManager copies the activity list and passes the result along with it, and FrameActivityFragment and FrameHomeFragment pass the list and the result to addFrameActivities. None of that changes. What does change is lifetime: whoever keeps the result now keeps the four maps as well. The activities probably hold much of the same data already, so I accept that cost, but it is worth remembering if results are stored for long.

Three comments need attention, because they would otherwise mislead. The header must say which maps go to the activities and that all four remain readable. The remark in parse that the lookup maps are local becomes false and has to describe the replacement. The comment at the activities section should say where faces end up. A test should pin down an entry found by id in each of the four maps, empty maps before parsing and for missing sections, the two-reply sequence including the map fetched in between, and an UnsupportedOperationException when a caller tries to put something into a returned map.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of activity models from a reply that ships the referenced users, playlists, assets
- * and faces in separate arrays. Each of those arrays is first indexed by id into a map. The maps
- * are then handed to every ActivityModel as it parses, which is why the activities section is read
- * last. Every section is optional, and a missing key leaves its map or the list empty.
+ * and faces in separate arrays. Each of those arrays is first indexed by id into a map. The users,
+ * playlists and assets maps are then handed to every ActivityModel as it parses, which is why the
+ * activities section is read last. All four maps stay readable on the result afterwards. Every
+ * section is optional, and a missing key leaves its map or the list empty.
  */
 package com.rendania.client.model.results;
 
@@ -14,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,61 @@
      */
     private final List<ActivityModel> activityModelList;
 
+    /**
+     * Unlike the list, these are replaced by new maps on each parse and never cleared in place, so
+     * a map that an activity or a caller still holds keeps the entries of its own reply.
+     */
+    private Map<UUID, User> userMap = new HashMap<>();
+    private Map<UUID, Playlist> playlistMap = new HashMap<>();
+    private Map<UUID, Asset> assetMap = new HashMap<>();
+    private Map<UUID, Face> faceMap = new HashMap<>();
+
     public FrameActivitiesResult(){
         activityModelList = new ArrayList<>();
     }
 
     public List<ActivityModel> getActivityModelList() {
         return activityModelList;
+    }
+
+    /**
+     * Users referenced by the last parsed reply.
+     *
+     * @return a read-only map from user id to user, empty if the reply had none. Fetch it again
+     *         after a reparse.
+     */
+    public Map<UUID, User> getUserMap() {
+        return Collections.unmodifiableMap(userMap);
+    }
+
+    /**
+     * Playlists referenced by the last parsed reply.
+     *
+     * @return a read-only map from playlist id to playlist, empty if the reply had none. Fetch it
+     *         again after a reparse.
+     */
+    public Map<UUID, Playlist> getPlaylistMap() {
+        return Collections.unmodifiableMap(playlistMap);
+    }
+
+    /**
+     * Assets referenced by the last parsed reply.
+     *
+     * @return a read-only map from asset id to asset, empty if the reply had none. Fetch it again
+     *         after a reparse.
+     */
+    public Map<UUID, Asset> getAssetMap() {
+        return Collections.unmodifiableMap(assetMap);
+    }
+
+    /**
+     * Faces referenced by the last parsed reply. The activities are not given these.
+     *
+     * @return a read-only map from face id to face, empty if the reply had none. Fetch it again
+     *         after a reparse.
+     */
+    public Map<UUID, Face> getFaceMap() {
+        return Collections.unmodifiableMap(faceMap);
     }
 
     @Override
@@ -54,14 +105,14 @@
     public void parse(JSONObject json) throws MalformedURLException, JSONException {
         super.parse(json);
 
-        // Clearing lets one instance be parsed again without stale activities, and the lookup maps
-        // are local, so they start fresh on each parse.
+        // Clearing lets one instance be parsed again without stale activities. The lookup maps are
+        // replaced at the same point, so the list and the maps always belong to the same reply.
         activityModelList.clear();
 
-        Map<UUID, Playlist> playlistMap = new HashMap<>();
-        Map<UUID, User> userMap = new HashMap<>();
-        Map<UUID, Face> faceMap = new HashMap<>();
-        Map<UUID, Asset> assetMap = new HashMap<>();
+        playlistMap = new HashMap<>();
+        userMap = new HashMap<>();
+        faceMap = new HashMap<>();
+        assetMap = new HashMap<>();
 
         // has only checks that the key is present. A key holding JSON null still reaches
         // getJSONArray, which throws JSONException.
@@ -100,7 +151,8 @@
         }
 
         // Runs after the maps are filled, because ActivityModel.parse receives the users,
-        // playlists and assets maps.
+        // playlists and assets maps. Faces are not passed on, so this result offers them only
+        // through getFaceMap.
         if(json.has(JSON_KEY_ACTIVITIES)){
             JSONArray activityArray = json.getJSONArray(JSON_KEY_ACTIVITIES);
             for(int i = 0; i < activityArray.length(); i++){
